The catalog's startup check promises that every semantic rule has exactly one owning phase, but some contradictory catalogs pass it. A rule id that is both explicit and implied gets through, and so does an id that is given two different stages, where the later stage silently wins. An id repeated within one set also goes unnoticed. Such mistakes should stop the catalog from initializing, with an IllegalStateException whose message names the offending rule. Otherwise an explicit rule could be recorded as skipped along with the implied ones. The present ids, their stages and their order must stay as they are.

The init block holds a single check: `phaseByRuleId.keys == explicitRuleIds + impliedRuleIds`. Its message says that every semantic rule must have exactly one owning phase. The comparison is weaker than that, because both sides are sets. It proves that each id in either set has some stage and that no mapped id is missing from both sets. It says nothing about how often an id is listed in any of the three places.

The cause is that the information is gone before the check runs. `linkedSetOf` drops a repeated id without complaint, `mapOf` keeps the last value for a repeated key, and the union on the right-hand side hides an id that is in both sets. By the time init compares anything, a contradictory catalog can look the same as a clean one.

Take `EXPRESSION_SEMANTICS`, which the comment above `impliedRuleIds` singles out because its id has no implied segment. Someone could easily list it in `explicitRuleIds` as well. Under the present lines the union still contains it once, the keys still match, and the object initializes with one rule in both categories. With the new lines, the intersection of the two sets is a set holding that one id, so init throws and the message prints it. This matters to callers, since interpreter results pass `impliedRuleIds` to `recordSkippedSemanticRules`, and an explicit rule that slipped into that set would be recorded as skipped.

The map has a similar hole. Suppose `IMPLIED_SUBCLASSIFICATIONS` keeps its entry for `InterpretStage.ImpliedSubclassifications` and a second entry further down gives it `InterpretStage.TypeHierarchyResolution`. Today `mapOf` returns the second stage, the key set is unchanged, and the check passes although the rule was given two phases. In `phaseMapOf`, the second `put` returns the first stage, so `previous` is not null and the check fails with a message that contains the rule id and both stages.

Comparing sizes in init would be a smaller change, but it can't work for repeats, because the sizes are taken after the collections have already dropped them. The repeats have to be caught while the arguments are still separate. I therefore build the collections through two small private functions, `ruleSetOf` and `phaseMapOf`, which take the same arguments as `linkedSetOf` and `mapOf`. The lists themselves stay as they are written, and only the opening line of each declaration changes. The overlap between the sets needs both of them to exist, so that check belongs in init, ahead of the existing one.

Deriving both sets from one table of rule, category and stage would rule out most of these contradictions by construction. It would also rewrite every list and tie the iteration order of the sets to the order of that table. The comment on `explicitRuleIds` promises iteration in the order listed, and that promise is worth more to me than a tidier structure. Both functions fill linked collections, so the sets and the map keep the order they have now, and the public types remain `Set<String>` and `Map<String, InterpretStage>`.

A repeat within one set looks harmless at first, since the set ends up the same. It isn't harmless when two constants carry the same string after a copy and paste, because one rule then vanishes into the other. For that reason `ruleSetOf` rejects any repeat. If the two constants sit in different sets and both are mapped, the failure comes from `phaseMapOf` instead, because property initializers run before init. Its message covers the case where both stages are equal too, as it says that the rule is mapped more than once.

Every new failure goes through `check`, so it raises the same IllegalStateException as the present one. On the JVM the first access to the object will surface it wrapped in an ExceptionInInitializerError, as already happens for the existing check. I leave the existing condition and its message alone, because they still cover a rule without a stage and a stage without a rule. The comments on the object, on `explicitRuleIds` and on init describe the old behaviour, so they need to be brought into line.

A test should pin down that the two sets have no common element, that their sizes add up to the size of `phaseByRuleId`, and that `explicitRuleIds` still begins with `EXPLICIT_TYPE_HIERARCHY`, `FEATURE_RELATIONSHIPS` and `EXPLICIT_REDEFINITIONS`. The failing paths are harder to reach, because the lists are fixed inside the object and the two functions are private. I accept that rather than widen the public surface for a test; loading the object at all already exercises every check against the real lists.

@@ -1,7 +1,8 @@
 /*
  * Names each semantic rule by a string id, sorts the ids into explicit and implied sets, and maps
  * every id to the InterpretStage that owns it. The two sets and the map are separate lists that
- * must agree. The init block checks this agreement once, when the object is first used.
+ * must agree, no id may repeat within one of them, and no id may be both explicit and implied.
+ * All of this is checked once, when the object is first used.
  */
 package cn.com.norromex.artstudio.parrot.fir.semantic
 
@@ -30,9 +31,9 @@
     const val VALIDATION: String = "kerml.sysml.semantic-validation"
 
     /**
-     * linkedSetOf keeps declaration order, so iteration yields the rules in the order listed here.
+     * ruleSetOf keeps declaration order, so iteration yields the rules in the order listed here.
      */
-    val explicitRuleIds: Set<String> = linkedSetOf(
+    val explicitRuleIds: Set<String> = ruleSetOf(
         EXPLICIT_TYPE_HIERARCHY,
         FEATURE_RELATIONSHIPS,
         EXPLICIT_REDEFINITIONS,
@@ -45,7 +46,7 @@
      * EXPRESSION_SEMANTICS counts as implied because it is listed in this set, even though its id
      * has no implied segment.
      */
-    val impliedRuleIds: Set<String> = linkedSetOf(
+    val impliedRuleIds: Set<String> = ruleSetOf(
         IMPLIED_TYPE_HIERARCHY,
         IMPLIED_SUBCLASSIFICATIONS,
         IMPLIED_FEATURE_SPECIALIZATIONS,
@@ -57,7 +58,7 @@
      * Several rules share one stage: both type-hierarchy rules map to TypeHierarchyResolution, and
      * the same holds for the redefinition and declaration-semantics pairs.
      */
-    val phaseByRuleId: Map<String, InterpretStage> = mapOf(
+    val phaseByRuleId: Map<String, InterpretStage> = phaseMapOf(
         EXPLICIT_TYPE_HIERARCHY to InterpretStage.TypeHierarchyResolution,
         IMPLIED_TYPE_HIERARCHY to InterpretStage.TypeHierarchyResolution,
         IMPLIED_SUBCLASSIFICATIONS to InterpretStage.ImpliedSubclassifications,
@@ -74,12 +75,46 @@
     )
 
     /**
-     * If a rule is added to a set without a stage, or mapped without joining a set, the check
-     * throws IllegalStateException and the object fails to initialize.
+     * If a rule is in both sets, is added to a set without a stage, or is mapped without joining a
+     * set, a check throws IllegalStateException and the object fails to initialize. Repeats within
+     * one list are caught earlier, by ruleSetOf and phaseMapOf.
      */
     init {
+        val sharedRuleIds = explicitRuleIds intersect impliedRuleIds
+        check(sharedRuleIds.isEmpty()) {
+            "Semantic rules must be either explicit or implied, not both: $sharedRuleIds"
+        }
         check(phaseByRuleId.keys == explicitRuleIds + impliedRuleIds) {
             "Every semantic rule must have exactly one owning phase"
         }
     }
+
+    /**
+     * Works like linkedSetOf, but rejects a repeated id instead of dropping it.
+     */
+    private fun ruleSetOf(vararg ruleIds: String): Set<String> {
+        val distinctIds = linkedSetOf<String>()
+        for (ruleId in ruleIds) {
+            check(distinctIds.add(ruleId)) {
+                "Semantic rule $ruleId is listed more than once in the same set"
+            }
+        }
+        return distinctIds
+    }
+
+    /**
+     * Works like mapOf, but rejects a repeated id instead of keeping only its last stage.
+     */
+    private fun phaseMapOf(
+        vararg entries: Pair<String, InterpretStage>,
+    ): Map<String, InterpretStage> {
+        val phases = linkedMapOf<String, InterpretStage>()
+        for ((ruleId, stage) in entries) {
+            val previous = phases.put(ruleId, stage)
+            check(previous == null) {
+                "Semantic rule $ruleId is mapped more than once: $previous and $stage"
+            }
+        }
+        return phases
+    }
 }
